While a driver waits in line, the AwaitingOrderV2 queue telemetry goes out on every poll, even when nothing has moved. Send it only when the queue position or the estimated wait time differs from the last report, so that each event marks a real change.

In `logShadowTelemetry`, the `AwaitingOrder` and `CheckIn` branches each return early once their flag is set, but the `AwaitingOrderV2` branch has no guard. It calls `reportQueuePositionChange` for every poll that returns queue info and produces that state, as the comment above the `when` says. The method name promises a change, yet a driver who stays in one place produces a run of identical events, and the real movements are hard to pick out.

A third boolean flag in the style of `hasReportedWaiting` would be wrong here, because it would keep only the first position and lose all later movement. I need to remember what was last reported. The two reported values are `queueInfo.queuePosition` and `state.estimatedWaitTimeText`, so I keep the last reported `DepotQueueInfo` and `AwaitingOrderV2` state and compare exactly those two values. Comparing the whole `DepotQueueInfo` would be too strict, since a difference in a field that is not reported could trigger a repeat.

Suppose three polls give position 4 with wait text "About 10 minutes", then the same again, then position 3 with the same text. Today that sends three events. With the comparison, the first is sent because nothing is remembered yet, the second is skipped because both values match, and the third is sent because the position differs. A changed wait text at an unchanged position is also sent.

The remembered values are replaced only after a report and are never reset, so returning to `AwaitingOrderV2` from another state with the same values sends nothing new. Anyone who counts these events as a sign that polling is alive would see fewer of them, which should be checked with the consumers of the telemetry. The constructor stays as it is, so the factory that builds the view model is unaffected. A test should pin down the three polls above, plus a case where only the wait text changes.

@@ -70,6 +70,13 @@
      */
     private var hasReportedWaiting = false
     private var hasReportedUnavailable = false
+
+    /**
+     * Queue info and state behind the latest AwaitingOrderV2 report. logShadowTelemetry compares
+     * against them so that a poll with the same position and wait time is not reported again.
+     */
+    private var lastReportedQueueInfo: DepotQueueInfo? = null
+    private var lastReportedQueueState: QueueState.AwaitingOrderV2? = null
 
     /**
      * Load the Delivery and start polling the queue status
@@ -215,7 +222,7 @@
 
     private fun logShadowTelemetry(state: QueueState, queueInfo: DepotQueueInfo) {
         // AwaitingOrder and CheckIn are each reported once, guarded by their flags.
-        // AwaitingOrderV2 is reported on every poll that produces it.
+        // AwaitingOrderV2 is reported when its position or wait time differs from the last report.
         when (state) {
             is QueueState.AwaitingOrder -> {
                 if (hasReportedWaiting) return
@@ -232,10 +239,17 @@
                 hasReportedUnavailable = true
             }
             is QueueState.AwaitingOrderV2 -> {
+                val isSamePosition = queueInfo.queuePosition == lastReportedQueueInfo?.queuePosition
+                val isSameWaitTime = state.estimatedWaitTimeText == lastReportedQueueState?.estimatedWaitTimeText
+                if (isSamePosition && isSameWaitTime) return
+
                 shadowDeliveryQueueTelemetry.reportQueuePositionChange(
                     queuePosition = queueInfo.queuePosition,
                     estimatedWaitTime = state.estimatedWaitTimeText
                 )
+
+                lastReportedQueueInfo = queueInfo
+                lastReportedQueueState = state
             }
         }
     }
